The order screen forgets where the user was. Choosing a layout in the filter dialog always reopens the tab from the "index" extra, even if the user had moved to another tab. When the screen is opened with index 6, the group-buy tab disappears after the first rebuild. If the activity is recreated, it falls back to the layout from "type" and loses the last search text.

Each layout should reopen on the tab it was left on, and the group-buy tab should stay available. The layout, its tabs and the search text should survive recreation. First-time openings must behave as today.

The screen has two layouts, and `initFragment` builds either of them from scratch. Every build ends with `setCurrentItem(index, false)`, and `index` is the route argument. The filter dialog callback calls the same function, so choosing a layout there is handled like opening the screen again. Nothing records which tab the pager was showing before the rebuild.

The group-buy tab has a related problem. In mode 0, the check `index == 6` decides whether the "21" page is added, and the same branch then overwrites `index` with 2. One field therefore answers two questions: whether the screen was opened for group buying, and which tab to open. Once the second answer is written, the first one is gone, and the next mode 0 build takes the ordinary titles and pages.

Take a screen opened with `type` 0 and `index` 6. Today the pages are "-1", "0", "21", "1", "delivery", "2" and "3", and position 2, the "21" page, opens. Suppose the user swipes to position 5, the "2" page, picks the other layout, and then comes back. `index` is now 2, so the build has only six pages and opens position 2, which is "1". The user has lost both the group-buy tab and their place.

I want to separate the two facts. A boolean, `groupBuy`, is set once in `initView` right after the ARouter injection, and mode 0 consults it on every build. `index` is still turned from 6 into 2, because that value is also what the other layout uses when it opens for the first time. Keeping the conversion means a first switch from a group-buy opening still lands on position 2 of the V2 tabs, as it does now.

For the tabs, I keep one remembered position per layout. A single shared position would be simpler, but the layouts have different pages: position 5 means "2" in the group-buy layout and does not exist among the four V2 pages. The code treats 0 as one layout and every other value as the second, so the storage has two slots chosen by that same test. A map keyed by the raw mode could give two entries to the same set of pages.

A slot starts as -1, meaning that the layout has not been left yet, and `startTab` then returns `index`. That preserves first-time behaviour in both layouts, including `type` 1 with `index` 6, where 6 still goes to the pager unchanged and the pager limits it to its last page. In the example above, leaving mode 0 stores 5, the V2 layout opens at 2, and coming back rebuilds seven pages and opens position 5, the "2" page again.

The position is read from `viewPager.currentItem` at the moment of switching. I considered a page change listener that updates the slot continuously, but it would also receive the selections that `initFragment` makes itself. Reading the value once, before the old page views are removed and while `position` still names the old layout, is easier to reason about. If `position` changed first, the tab would be filed under the wrong layout.

Picking the layout that is already shown still rebuilds the tabs, because that is what the dialog does today and a user may rely on it as a reload. The difference is that the rebuild now returns to the current tab. I don't want an early return here, since it would remove the rebuild altogether.

Recreation is the other way the place gets lost. `initView` receives `savedInstanceState` but sets `position` from `type` regardless. With `type` 0 and the V2 layout on screen at its fourth tab, the recreated screen builds the mode 0 tabs. The pager restores its own position, so it would probably apply 3 to the wrong set of pages. Restoring the layout before `initFragment` runs makes that position and the tabs agree again.

So `onSaveInstanceState` records the current tab and writes the mode, both slots and `searchText`, and `initView` reads them after injection. The order matters, because injection fills `type` and `index` from the intent and the saved mode has to win over `type`. `groupBuy` needs no saved entry: the intent still carries 6 after recreation, so it comes out true again.

I include `searchText` because the search box probably restores its own text, while the field falls back to an empty string. The box and the lists would then disagree until the next search. `OrderV2ChildFragment` also reads that property from the activity to set its `shopId`, so the name, type and visibility stay as they are, and after recreation it gets the last submitted value instead of an empty one.

`initFragment` currently mixes titles, pages, search handling, adjust mode and the filter label in two long branches. Since the group-buy decision has to change inside it, I would split out one builder per layout, each returning titles, pages, adjust mode and filter label together. The search listener moves to its own function with the same conditions, the same cast and the same `false` result. The V2 layout still clears the listener, because its pages would fail that cast. The titles still come from the same string arrays, so the tab count is unaffected.

One thing still has to be checked on a device. After recreation, the fragment manager may hand the pager restored fragments instead of the new instances in `fragments`, depending on how `FragmentAdapter` works, and the search listener calls `onSearch` on the new list. That question exists today for a recreated mode 0 screen, and I leave it alone rather than guess at the adapter's behaviour.

Tests should pin down the group-buy round trip: open with `index` 6, move to position 5, switch away and back, and expect seven pages with position 5 selected. A second case should open with `index` 1, switch once, and expect position 1 in the new layout. A third should recreate the activity in the V2 layout on its fourth tab after a search, and expect the same layout, tab and `searchText`. Choosing the current layout again should keep the selected tab.

@@ -3,7 +3,9 @@
  * first injects the route arguments, then takes the layout mode from type and builds the tabs.
  * Mode 0 builds OrderChildFragment pages with keyboard search; any other mode builds
  * OrderV2ChildFragment pages with search turned off. The filter button opens a dialog whose chosen
- * mode rebuilds the tabs in place. Separately, createObserver fills a promo image from the
+ * mode rebuilds the tabs in place, and each layout reopens on the tab it was left on. The mode,
+ * those tabs and the last search text are also kept when the activity is recreated. Separately,
+ * createObserver fills a promo image from the
  * "ORDER_LIST" active-centre list, and finish clears the shared dismissed and refreshing values.
  */
 package com.dalsano.mall.module_order.ui
@@ -51,14 +53,38 @@
 @Route(path = "/module_order/OrderMainActivity")
 class OrderMainActivity : BaseVmVbActivity<OrderHomeViewModel, OrderActivityHomeBinding>() {
 
+    companion object {
+        // Value of the "index" extra that asks for the group-buy tab, and that tab's position.
+        private const val GROUP_BUY_INDEX = 6
+        private const val GROUP_BUY_TAB = 2
+
+        // Marks a layout that has not been left yet and so has no remembered tab.
+        private const val NO_TAB = -1
+
+        private const val STATE_MODE = "order_main_mode"
+        private const val STATE_TABS = "order_main_tabs"
+        private const val STATE_SEARCH_TEXT = "order_main_search_text"
+    }
+
+    /**
+     * Everything that differs between the two layouts. A title and its page share the same
+     * position in titles and fragments.
+     */
+    private class OrderTabs(
+        val titles: Array<String>,
+        val fragments: ArrayList<Fragment>,
+        val adjustMode: Boolean,
+        val filterText: String
+    )
+
     /**
      * Set to the trimmed search box text just before onSearch is called on the visible
-     * OrderChildFragment page.
+     * OrderChildFragment page. The last value is restored when the activity is recreated.
      */
     var searchText: String = ""
     /**
-     * Tab to open first, filled from the "index" extra. In mode 0, the value 6 is turned into the
-     * group-buy tab at position 2.
+     * Tab a layout opens on while it has no remembered tab, filled from the "index" extra. The
+     * value 6 asks for the group-buy tab, and mode 0 turns it into that tab's position, 2.
      */
     @Autowired
     @JvmField
@@ -72,10 +98,20 @@
     var type: Int = 0
 
     /**
-     * Mode currently on screen. It starts as type, is replaced by each filter dialog choice, and
-     * is passed back to the dialog so the dialog knows the current mode.
+     * Mode currently on screen. It starts as type, or as the saved mode after recreation, is
+     * replaced by each filter dialog choice, and is passed back to the dialog so the dialog knows
+     * the current mode.
      */
     private var position = 0
+    /**
+     * Whether the screen was opened for group buying. Kept apart from index, which is overwritten,
+     * so that every mode 0 rebuild still contains the group-buy tab.
+     */
+    private var groupBuy = false
+    /**
+     * Tab each layout was last left on, stored at the slot given by tabSlot.
+     */
+    private var lastTabs = intArrayOf(NO_TAB, NO_TAB)
     /**
      * Kept as a field so the guide's own click callback can hide it.
      */
@@ -100,57 +136,74 @@
     }
 
     /**
-     * Tab titles come from the chosen string array and pages from fragments. A title and its page
-     * share the same position, and the tab count is the title array's size.
+     * Mode 0 tabs. A group-buy opening uses the group-buy titles and has a "21" page third, so the
+     * pages become "-1","0","21","1",… on every rebuild.
+     */
+    private fun buildOrderTabs(): OrderTabs {
+        LGary.e("xx","initFragment ${index}")
+        val states = arrayListOf("-1", "0", "1", "delivery", "2", "3")
+        var titles = R.array.order_list
+        if (groupBuy) {
+            titles = R.array.order_list_groupbuy
+            states.add(GROUP_BUY_TAB, "21")
+            if (index == GROUP_BUY_INDEX) {
+                index = GROUP_BUY_TAB
+            }
+        }
+        // The titles keep their own widths and scroll.
+        return OrderTabs(
+            titles = resources.getStringArray(titles),
+            fragments = states.mapTo(arrayListOf<Fragment>()) { OrderChildFragment.buildInstance(it) },
+            adjustMode = false,
+            filterText = resources.getString(R.string.order_main_do_12_1)
+        )
+    }
+
+    /**
+     * Tabs of every mode other than 0. Adjust mode makes the titles share the bar's width.
+     */
+    private fun buildOrderV2Tabs(): OrderTabs {
+        val states = arrayListOf("-1", "UNPAID", "UNVERIFIED", "NON_WRITEABLE")
+        return OrderTabs(
+            titles = resources.getStringArray(R.array.order_2_list),
+            fragments = states.mapTo(arrayListOf<Fragment>()) { OrderV2ChildFragment.newInstance(it) },
+            adjustMode = true,
+            filterText = resources.getString(R.string.order_main_do_12_2)
+        )
+    }
+
+    /**
+     * Reacts to the IME search action, or to an unspecified action whose event is null or a
+     * key-down. Returning false lets the default editor handling continue.
+     */
+    private fun bindSearch(fragments: List<Fragment>) {
+        mViewBind.searchEt.setOnEditorActionListener { view, actionId, event -> // 点击了搜索按钮
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && (event == null || event.action == KeyEvent.ACTION_DOWN))) {
+                view.hideSoftKeyboard()// 收起键盘
+                searchText = mViewBind.searchEt.text.toString().trim()
+                (fragments[mViewBind.viewPager.currentItem] as OrderChildFragment).onSearch()
+            }
+            false
+        }
+    }
+
+    /**
+     * Builds the tabs of the given mode and shows them. The tab count is the title array's size.
      */
     private fun initFragment(type:Int = 0) {
-        var array =   resources.getStringArray(R.array.order_list)
-        val fragments = arrayListOf<Fragment>()
-        val navigator = CommonNavigator(this)
+        val tabs = if (type == 0) buildOrderTabs() else buildOrderV2Tabs()
+        val array = tabs.titles
+        val fragments = tabs.fragments
         if (type == 0) {
-            array =   resources.getStringArray(R.array.order_list)
-            fragments.add(OrderChildFragment.buildInstance("-1"))
-            fragments.add(OrderChildFragment.buildInstance("0"))
-            LGary.e("xx","initFragment ${index}")
-            // Index 6 swaps in the group-buy titles and inserts a "21" page third, so the pages
-            // become "-1","0","21","1",… with current item 2. Because index is overwritten with 2,
-            // later rebuilds no longer add this page.
-            if (index == 6) {
-                array =   resources.getStringArray(R.array.order_list_groupbuy)
-                fragments.add(OrderChildFragment.buildInstance("21"))
-                index = 2
-            }
-            fragments.add(OrderChildFragment.buildInstance("1"))
-            fragments.add(OrderChildFragment.buildInstance("delivery"))
-            fragments.add(OrderChildFragment.buildInstance("2"))
-            fragments.add(OrderChildFragment.buildInstance("3"))
-            // Reacts to the IME search action, or to an unspecified action whose event is null or
-            // a key-down. Returning false lets the default editor handling continue.
-            mViewBind.searchEt.setOnEditorActionListener { view, actionId, event -> // 点击了搜索按钮
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && (event == null || event.action == KeyEvent.ACTION_DOWN))) {
-                    view.hideSoftKeyboard()// 收起键盘
-                    searchText = mViewBind.searchEt.text.toString().trim()
-                    (fragments[mViewBind.viewPager.currentItem]as OrderChildFragment).onSearch()
-                }
-                false
-            }
-            // Mode 0 lets the titles keep their own widths and scroll. The other branch turns on
-            // adjust mode so its titles share the bar's width.
-            navigator.setAdjustMode(false)
-            mViewBind.filterTv.text = resources.getString(R.string.order_main_do_12_1)
+            bindSearch(fragments)
         } else {
-            array =   resources.getStringArray(R.array.order_2_list)
-            fragments.add(OrderV2ChildFragment.newInstance("-1"))
-            fragments.add(OrderV2ChildFragment.newInstance("UNPAID"))
-            fragments.add(OrderV2ChildFragment.newInstance("UNVERIFIED"))
-            fragments.add(OrderV2ChildFragment.newInstance("NON_WRITEABLE"))
             // Clears the mode-0 handler, whose cast to OrderChildFragment would not hold for these
             // pages.
             mViewBind.searchEt.setOnEditorActionListener(null)
-            navigator.setAdjustMode(true)
-            mViewBind.filterTv.text = resources.getString(R.string.order_main_do_12_2)
-
-        }
+        }
+        mViewBind.filterTv.text = tabs.filterText
+        val navigator = CommonNavigator(this)
+        navigator.setAdjustMode(tabs.adjustMode)
         // The adapter gets a fresh fragment list on every rebuild.
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments)
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -187,8 +240,36 @@
         // while switching.
         mViewBind.viewPager.offscreenPageLimit = array.size
         mViewBind.viewPager.adapter = fragmentAdapter
-        // Opens the index tab without animation. The same index is applied in both modes.
-        mViewBind.viewPager.setCurrentItem(index, false)
+        // Opens the remembered tab, or the index tab on a first visit, without animation.
+        mViewBind.viewPager.setCurrentItem(startTab(type), false)
+    }
+
+    /**
+     * Slot of a mode in lastTabs. All modes other than 0 show the same pages and share a slot.
+     */
+    private fun tabSlot(mode: Int): Int = if (mode == 0) 0 else 1
+
+    private fun startTab(mode: Int): Int {
+        val tab = lastTabs[tabSlot(mode)]
+        return if (tab == NO_TAB) index else tab
+    }
+
+    private fun rememberTab() {
+        lastTabs[tabSlot(position)] = mViewBind.viewPager.currentItem
+    }
+
+    /**
+     * Rebuilds the tabs for the chosen mode. The current tab is remembered first, while position
+     * still names the layout it belongs to.
+     */
+    private fun switchMode(mode: Int) {
+        rememberTab()
+        //重新加过顶部的 Tab
+        if (mViewBind.viewPager.childCount > 0) {
+            mViewBind.viewPager.removeAllViews()
+        }
+        position = mode
+        initFragment(mode)
     }
 
     /**
@@ -232,7 +313,10 @@
         // Injection must run before type and index are read below, or both keep their default of
         // 0.
         ARouter.getInstance().inject(this)
+        groupBuy = index == GROUP_BUY_INDEX
         position = type
+        // A saved mode wins over type, so this has to come after the injected values are read.
+        savedInstanceState?.let { restoreScreenState(it) }
         initFragment(position)
         // Enables keyboard-aware layout and forwards keyboard show/hide events and their height to
         // onKeyboardChanged.
@@ -243,20 +327,31 @@
             }
             .init()
         mViewBind.filterTv.clickNoRepeat {
-            // The dialog returns the chosen mode. The old page views are removed, the mode is
-            // stored, and the tabs are rebuilt for it.
-            showFilterDialog(this, it, position) { position ->
-                //重新加过顶部的 Tab
-                if (mViewBind.viewPager.childCount > 0) {
-                    mViewBind.viewPager.removeAllViews()
-                }
-                this.position = position
-                initFragment(position)
+            // The dialog returns the chosen mode, and the tabs are rebuilt for it.
+            showFilterDialog(this, it, position) { mode ->
+                switchMode(mode)
             }
         }
     }
 
     private fun onKeyboardChanged(isPopup: Boolean, keyboardHeight: Int) {
+    }
+
+    /**
+     * Saves the mode, the tab of each layout and the last search text for recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putInt(STATE_MODE, position)
+        outState.putIntArray(STATE_TABS, lastTabs)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        position = state.getInt(STATE_MODE, type)
+        lastTabs = state.getIntArray(STATE_TABS) ?: lastTabs
+        searchText = state.getString(STATE_SEARCH_TEXT, "")
     }
 
     /**
